User search results go wrong when page loads overlap. A load-more response that arrives after or during a refresh is still appended and still moves the paging on, so pages get skipped or mixed. Two load-mores in quick succession fetch the same page twice, and a failed or empty refresh makes the next load-more start over from page one beneath the rows already held.

The list and the next page should always agree. A refresh should win over any load still running, whose late response is ignored entirely, search tracking included. A load-more during a running load should only close its footer.

The presenter keeps two pieces of state that have to match: listData, the rows the adapter shows, and pageNumber, the page to ask for next. The header comment says init resets paging and replaces the list, while loadMoreData appends the page held in pageNumber, and that both advance the number when users come back. That is sound as long as loads happen strictly one after another and every refresh brings back users. Nothing in init or loadMoreData enforces that.

The first problem is that init writes pageNumber = 1 before its request has even gone out, and the observers treat every response as current. Suppose three pages are shown, pageNumber is 4, and a load-more for page 4 is on its way when the user refreshes. Page one lands, the list is cleared and refilled, and pageNumber becomes 2. Then page 4 lands late: it is appended straight after page one and pageNumber moves to 3. The next load-more asks for page 3, so page 2 is never fetched at all.

The opposite order is just as bad. With pageNumber at 2 and page 2 on its way, a refresh sets the number to 1. If page 2 arrives first, the number goes back to 2; when page one arrives, the list is replaced by page one alone but the number goes to 3. The list holds one page and the next load-more again skips page 2.

The second problem needs no refresh. loadMoreData reads pageNumber when it is called, and the number only moves once users come back. Two calls before the first response both ask for page 2, both results are appended, and the number ends at 4. With full pages of twenty that gives sixty rows, page 2 shown twice, and page 3 skipped.

The third problem is the early reset itself. When a refresh fails, the error branch leaves the list as it was, but pageNumber is already 1. With forty rows held and the number at 3 beforehand, a later load-more asks for page one and appends it beneath the rows that already contain it. An empty first page has the same effect, because that branch returns without touching the list either. The error or empty state probably covers the list at that moment, so this may be hard to reach by hand, but the state is wrong all the same.

All three come from one missing rule: pageNumber must name the page after the last one in listData, and only one load at a time may change the pair. So init asks for page one with a literal 1 and leaves pageNumber alone until that page has actually arrived, at which point it sets it to 2 right next to the clear and refill. It has to be an assignment there and not an increment, since the number may still hold 3 or 4 from before the refresh.

For the one-load rule I keep a reference to the observer whose result is still awaited, in runningLoad. A small inner observer class, PageObserver, registers itself there in onSubscribe, and on a response, failure or completion it checks whether it is still the one held. If it is, it clears the field and passes the result on; if not, it does nothing. One field answers both questions I have, whether a load is running and whether this response belongs to the newest one, which a separate flag and counter would otherwise split between them.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a refresh starts. I decide against it because disposing of a request midway can turn its failure into an undeliverable error in RxJava 2, and whether that happens depends on how the model builds its stream, which I would have to check. Ignoring an overtaken result costs one wasted response and does not depend on the model at all.

The two kinds of overlap deserve different answers. A refresh is a deliberate request to start over, so it goes ahead and overtakes whatever is running. A load-more during a running load has nothing useful to ask for, because the page it needs is either already on its way or about to change, so it returns early. Queueing it instead would add state for very little, since the user can simply pull again.

The footer needs care in both cases. An overtaken load-more no longer reaches its own finishLoadMore call, so init closes the footer itself when it finds a load running. A refused load-more closes it before returning, otherwise the spinner would wait for a request that was never sent. This can mean finishLoadMore is called when no footer is open, for instance when one refresh overtakes another; that is probably harmless for the view, but it is worth checking in the fragment. The refresh indicator needs nothing extra, because the newer init ends in refreshFinish in its own branches.

Search tracking changes slightly as a consequence. The Tracker call sits in the response handling of init, so when one refresh overtakes another, the first response is no longer reported. I think that is right, since those users are never put on screen, and the task says so openly. Responses that do count are still reported ahead of the emptiness check, so an empty page is recorded as it is now.

A load counts as finished at its first response, not at completion. If the stream never completed, waiting for onComplete would block load-more for good. The reverse case is covered too: a stream that completes without emitting anything still clears the field. The cost is that a second emission, or an error after a response, from the same request is dropped; a page request should yield a single response, so I accept that. There is no locking, because the callbacks already touch the view and adapter and so probably run on the main thread.

Callers keep their present calls. The fragment goes on calling init and loadMoreData with no arguments, and for loads that do not overlap and do succeed, the page requests come out the same: page 1, then 2, then 3. follow and unFollow have their own observers and stay as they are. The header comment and the ones on pageNumber and the empty page describe the old paging, so they have to change along with it.

Tests should drive a fake model with subjects that can answer in any order. Starting with pageNumber at 4 and a page 4 request pending, a refresh followed by both answers in either order should leave page one only, one finishLoadMore call, and page 2 as the next request. Two immediate load-mores should send a single request. A failed refresh over forty rows should leave page 3 next, and an empty one should do the same. A load that completes without a response should not stop the following load-more.

@@ -1,8 +1,10 @@
 /*
- * Loads user search results page by page into one list that backs the UserAdapter. init resets
- * paging and replaces the list with page one, while loadMoreData appends the page held in
- * pageNumber; both advance pageNumber only when a page returns users. follow and unFollow call the
- * model and update one row by position, and notifyFollowStatus updates rows by user id. getAdapter
+ * Loads user search results page by page into one list that backs the UserAdapter. init replaces
+ * the list with page one, while loadMoreData appends the page held in pageNumber; pageNumber
+ * changes only together with the list. Only one page load counts at a time: init overtakes a
+ * running load, whose late result is dropped, and loadMoreData sends nothing while one is running.
+ * follow and unFollow call the model and update one row by position, and notifyFollowStatus
+ * updates rows by user id. getAdapter
  * must be called before any load or follow result arrives, since every callback writes through
  * userAdapter.
  */
@@ -31,9 +33,14 @@
 
     /**
      * Next page to request, starting at 1. After init succeeds it is 2, so the first load-more
-     * asks for page 2 and, if users come back, moves it to 3.
+     * asks for page 2 and, if users come back, moves it to 3. A refresh that fails or comes back
+     * empty leaves it alone, so it always names the page after the last one in listData.
      */
     private int pageNumber = 1;
+    /**
+     * Page load whose result is still awaited, or null when none is running.
+     */
+    private PageObserver runningLoad;
     private BaseModel mBaseModel;
     private UserContract.View mView;
     private UserAdapter userAdapter;
@@ -61,23 +68,22 @@
 
     @Override
     public void init() {
-        // Resetting here makes a retry or refresh always start over from page one, twenty users
-        // per page.
-        pageNumber = 1;
+        // A refresh overtakes a load that is still running. The overtaken one stays silent, so
+        // its footer is closed here.
+        if (null != runningLoad) {
+            mView.finishLoadMore();
+        }
+        // A retry or refresh always asks for page one, twenty users per page. pageNumber keeps
+        // its value until that page has replaced the list.
         SearchListUserReqParams reqParams = new SearchListUserReqParams();
         reqParams.keyWord = searchKey;
-        reqParams.pageNumber = pageNumber;
+        reqParams.pageNumber = 1;
         reqParams.pageSize = 20;
 
         mBaseModel.getUserListBean(mView.getViewContext(), reqParams)
-                .subscribe(new Observer<BaseSearchListResponse<FollowerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseSearchListResponse<FollowerBean> baseResp) {
+                .subscribe(new PageObserver() {
+                    @Override
+                    void onPage(BaseSearchListResponse<FollowerBean> baseResp) {
                         if (null == baseResp) {
                             mView.refreshFinish();
                             mView.showEmpty();
@@ -90,12 +96,13 @@
                         Tracker.Search.appSearchResult(searchKey, baseResp.getSearchVersion(), "用户", list, relatedBean);
                         if (CollectionUtils.isEmpty(list)) {
                             mView.refreshFinish();
-                            // An empty first page leaves pageNumber at 1 and shows the empty
-                            // state.
+                            // An empty first page shows the empty state and leaves the list and
+                            // pageNumber as they were.
                             mView.showEmpty();
                             return;
                         }else{
-                            pageNumber++;
+                            // The list is about to hold page one only, so page two comes next.
+                            pageNumber = 2;
                             // Clearing before adding makes this a replace, so a repeated init does
                             // not stack pages.
                             listData.clear();
@@ -110,23 +117,23 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mView.refreshFinish();
                         // On failure the refresh stops, the error state shows and a retry-later
                         // toast appears; the list keeps what it held.
                         mView.showError();
                         mView.showMsg("网络开小差,请稍后重试");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void loadMoreData() {
+        // While a load is running the next page is not settled yet, so only the footer is closed.
+        if (null != runningLoad) {
+            mView.finishLoadMore();
+            return;
+        }
         SearchListUserReqParams reqParams = new SearchListUserReqParams();
         reqParams.keyWord = searchKey;
         // Uses the page number left by the last successful load, without resetting it.
@@ -134,14 +141,9 @@
         reqParams.pageSize = 20;
 
         mBaseModel.getUserListBean(mView.getViewContext(), reqParams)
-                .subscribe(new Observer<BaseSearchListResponse<FollowerBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseSearchListResponse<FollowerBean> moreRespData) {
+                .subscribe(new PageObserver() {
+                    @Override
+                    void onPage(BaseSearchListResponse<FollowerBean> moreRespData) {
                         if (null == moreRespData) {
                             // A null or empty page shows a no-more-data toast and leaves
                             // pageNumber as is, so a later pull asks for the same page again.
@@ -169,18 +171,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         // A failed load-more only toasts and closes the footer; paging and the
                         // shown list stay unchanged.
                         mView.showMsg("网络开小差,请稍后重试");
                         mView.finishLoadMore();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for one page load. It passes its result on only while it is the load held in
+     * runningLoad; once a newer init has overtaken it, the result is dropped.
+     */
+    private abstract class PageObserver implements Observer<BaseSearchListResponse<FollowerBean>> {
+
+        abstract void onPage(BaseSearchListResponse<FollowerBean> resp);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningLoad = this;
+        }
+
+        @Override
+        public void onNext(BaseSearchListResponse<FollowerBean> resp) {
+            if (endLoad()) {
+                onPage(resp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (endLoad()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A load that completes without a response must not block later ones.
+            endLoad();
+        }
+
+        private boolean endLoad() {
+            if (this != runningLoad) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
     }
 
     @Override
